Leaderboard scores and achievement unlocks that the game reports while the player is signed out are silently thrown away. A player who plays offline, or who only signs in after a while, loses every score and achievement earned before signing in. When the game is connected to the games service, progress reported while signed out should instead be kept on the device, across restarts, and handed to the service at the next successful sign-in. A player who never signs in should not fill the device's storage. Nothing should change when online features are unsupported.

Today `setLeaderboardScore` and `unlockAchievement` both start with `isSignedIn()`, and when that is false they return without doing anything. The comments say so openly: a score set while signed out is dropped, not kept for later, and nothing is queued to run later. For leaderboards and achievements this is the weakest point of the manager. The engine reports progress at the moment it happens, but sign-in is a separate step. It needs the terms answer, can fail, and can be undone from inside the service's own screens through `onActivityResult`. Any progress made outside a signed-in window is lost for good.

The outcome I want is simple. While the service is connected but nobody is signed in, scores and unlocks are remembered. They survive a restart of the app. They are sent the next time `signIn()` succeeds, and then forgotten.

There is already a natural place to keep them. The constructor opens the private `online` preferences, which today hold only the terms answer. Putting the pending progress there means no new storage, it survives restarts, and it adds keys without touching the existing `providerTermsAccepted` entry. So the stored terms answer keeps working as before. I use two new keys: one string set for pending scores and one for pending achievement IDs.

Achievements are easy. Unlocking is idempotent, so a set of IDs is exactly right, and a repeated unlock while signed out collapses into one entry. Scores need the leaderboard ID and the value together. I store each as the ID, a tab, and then the decimal value. When reading one back I split at the last tab. The value part is an `int` printed in decimal, so it never contains a tab, and even an ID with a tab in it comes back intact. A set drops exact duplicates, such as the same value twice on the same leaderboard. Sending that pair once is all the service would keep anyway.

I thought about keeping only one score per leaderboard, the best one, instead of every value. The manager has no idea whether a leaderboard ranks higher or lower values first, so it cannot pick a best. Keeping each distinct value and letting the service decide is the only correct choice. That raises the question of growth. A player who never accepts the terms or never signs in would keep adding entries forever. So I cap pending scores at 100 and drop new ones beyond that. Achievements need no cap, because their number is bounded by the game's own achievement list.

The next question is when to keep progress at all. If `service_` is null, because `start()` was never called with a client ID or `close()` has run, online features are unsupported and `areLeaderboardsAchievementsSupported()` says false. Keeping progress then would build up data for a service the game does not use. So the new branch runs only when `service_ != null` and nobody is signed in. The unsupported case behaves exactly as today.

I do keep progress while the terms are not yet accepted. Nothing leaves the device until `signIn()` runs, and `signIn()` already refuses to do anything without accepted terms. So the player has agreed to the provider before any kept progress is sent.

A null leaderboard or achievement ID is not worth keeping. For scores, concatenating it would produce the literal text "null" as an ID, and sending that later is meaningless. The keeping helpers therefore skip null IDs. The signed-in path still passes whatever it gets straight to the service, as now.

Sending the kept progress belongs in `signIn()`, right after the service's answer. It runs only when `isSignedIn()` is true afterwards. A failed sign-in leaves everything kept for a later try. The sign-in toast stays as it is, and I send the progress after posting it.

The sending helper reads both sets. It calls `service_.submitScore` for each parsed score and `service_.unlockAchievement` for each ID, then removes both keys with one `apply()`, the same way the terms answer is written. An entry that cannot be parsed, either because it has no tab or its number does not parse, is skipped. It is removed along with the rest, so a damaged entry cannot block every later sign-in. If neither key exists, the helper returns early and writes nothing, so signing in with nothing pending costs one read of each key. Signing in again while already signed in finds the keys gone and does nothing more.

These methods may be called from the engine's thread, while the terms dialog writes the same preferences from the UI thread. Each keep is a read-modify-write of a string set. So I make the three helpers `synchronized`, which stops a keep from racing a flush and losing entries. The dialog writes a different key, so it does not conflict. I copy the set returned by `getStringSet` into a new `HashSet` before changing it, because the returned set must not be modified in place.

Several comments become false and need mending. The file header says every call touching player data first checks `isSignedIn()`, and now it must mention that signed-out scores and unlocks are kept. The same goes for the class description and the `PREFERENCES` comment, which today says only the terms answer lives there. The comment on `showLeaderboards` about nothing being queued is true only for the screens now. The comment in `setLeaderboardScore` must describe keeping instead of dropping. In `close()` I note that kept progress stays stored for a later sign-in. `close()` deliberately does not send or clear it.

Here is an example. The service is connected, nobody is signed in, and the engine calls `setLeaderboardScore("level1", 4200)` and `unlockAchievement("firstWin")`. Today both calls return and nothing is recorded. With the new lines, the score set holds "level1" plus a tab plus "4200", and the achievement set holds "firstWin". Later `signIn()` gets "player1" back from the service. The sign-in toast is posted, then `submitScore("level1", 4200)` and `unlockAchievement("firstWin")` are called, and both keys are removed. If `service_` had been null, both calls would be dropped before and after the change. Callers see no difference in return types or arguments. `setLeaderboardScore` and `unlockAchievement` are still void, and every public method keeps its name.

A test should pin down several things. Progress made signed out and connected is submitted exactly once on the next successful sign-in. A failed sign-in keeps it. Nothing is kept when not connected. The 101st distinct pending score is dropped. A restart, meaning a new manager over the same preferences, still sends the kept progress. A stored score entry without a number is cleared without an exception.

@@ -2,8 +2,10 @@
  * Keeps one games-service connection and the signed-in player's name, and gates leaderboards,
  * achievements and cloud saves on them. start() creates the service and close() drops it. signIn()
  * also needs the terms answer stored in preferences. Every call that touches player data first
- * checks isSignedIn(), which reads only signedInPlayer_. Screens and toasts are posted to the UI
- * thread through the activity, so these methods can be called from the engine's thread.
+ * checks isSignedIn(), which reads only signedInPlayer_; while connected but signed out, scores and
+ * achievement unlocks are kept in the same preferences and sent at the next successful sign-in.
+ * Screens and toasts are posted to the UI thread through the activity, so these methods can be
+ * called from the engine's thread.
  */
 package com.talrolio.quell.library;
 
@@ -14,25 +16,49 @@
 import android.content.SharedPreferences;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.gamesservice.GamesService;
 
 /**
  * Online leaderboards, achievements and cloud saves for the game, through the online games
  * service. Nothing reaches the service until start() connects to it and, for the player's own
- * data, until the player has accepted the provider's terms and signed in.
+ * data, until the player has accepted the provider's terms and signed in. Progress reported while
+ * connected but signed out is not lost: it waits on the device until the player signs in.
  */
 public class OnlineManager
 {
     private static final String TAG = "onlineManager";
 
-    /** Where the player's answer to the provider's terms is kept across runs */
+    /**
+     * Where the player's answer to the provider's terms, and the progress made while signed out,
+     * are kept across runs
+     */
     private static final String PREFERENCES = "online";
     /**
      * Preference key for the terms answer; while it is absent, hasUserAcceptedProviderTerms()
      * reads false.
      */
     private static final String TERMS_ACCEPTED = "providerTermsAccepted";
+    /**
+     * Preference keys for progress made while connected but signed out: a string set of scores,
+     * each kept as the leaderboard ID, SCORE_SEPARATOR and the value, and a string set of
+     * achievement IDs. Both are handed to the service, and then forgotten, at the next successful
+     * signIn().
+     */
+    private static final String PENDING_SCORES = "pendingScores";
+    private static final String PENDING_ACHIEVEMENTS = "pendingAchievements";
+    /**
+     * Separates the leaderboard ID from the value in a kept score. A kept score is split at its
+     * last separator, since the decimal value never contains one.
+     */
+    private static final char SCORE_SEPARATOR = '\t';
+    /**
+     * Scores set beyond this many while signed out are dropped, so a player who never signs in
+     * does not fill the preferences. Achievements need no limit, as the game has a fixed number.
+     */
+    private static final int MAX_PENDING_SCORES = 100;
 
     // Request codes of the service's screens
     static final int RC_LEADERBOARDS = 2001;
@@ -154,6 +180,12 @@
         // shown.
         signedInPlayer_ = service_.signIn();
         showMessage(isSignedIn() ? onSignInMessage_ : onFailMessage_);
+        if (isSignedIn())
+        {
+            // Progress kept while signed out goes to the service now; after a failed sign-in it
+            // stays kept for the next attempt.
+            submitPendingProgress();
+        }
     }
 
     public void signOut()
@@ -174,7 +206,8 @@
 
     public void showLeaderboards()
     {
-        // These calls do nothing when no player is signed in, and nothing is queued to run later.
+        // The screens need a signed-in player; opening one while signed out does nothing, and no
+        // screen is queued to open later.
         if (isSignedIn())
             showScreen(service_.getLeaderboardIntent(null), RC_LEADERBOARDS);
     }
@@ -187,9 +220,12 @@
 
     public void setLeaderboardScore(String leaderboardID, int value)
     {
-        // A score set while signed out is dropped, not kept for later.
+        // A score set while connected but signed out is kept and sent at the next successful
+        // sign-in; without a connection online features are unsupported and it is dropped.
         if (isSignedIn())
             service_.submitScore(leaderboardID, value);
+        else if (service_ != null)
+            keepPendingScore(leaderboardID, value);
     }
 
     public void showAchievements()
@@ -200,8 +236,11 @@
 
     public void unlockAchievement(String achievementID)
     {
+        // Kept while connected but signed out, like scores, and dropped without a connection.
         if (isSignedIn())
             service_.unlockAchievement(achievementID);
+        else if (service_ != null)
+            keepPendingAchievement(achievementID);
     }
 
     /**
@@ -238,7 +277,8 @@
             service_.disconnect();
         }
         // With both fields cleared, a later start() can connect again, and isSignedIn() is false
-        // without a sign-out toast being shown.
+        // without a sign-out toast being shown. Progress kept while signed out stays in the
+        // preferences for a sign-in after the next start().
         service_ = null;
         signedInPlayer_ = null;
     }
@@ -255,6 +295,86 @@
         {
             signOut();
         }
+    }
+
+    /**
+     * Remembers a score set while signed out. Synchronized so that keeping and sending, which may
+     * run on different threads, never lose each other's entries.
+     */
+    private synchronized void keepPendingScore(String leaderboardID, int value)
+    {
+        // A null ID would be kept as the text "null" and sent as a real leaderboard later.
+        if (leaderboardID == null)
+        {
+            return;
+        }
+        // The set from getStringSet() must not be changed in place, so a copy is edited.
+        Set<String> scores = new HashSet<String>(preferences_.getStringSet(PENDING_SCORES, new HashSet<String>()));
+        if (scores.size() >= MAX_PENDING_SCORES)
+        {
+            return;
+        }
+        // The same value on the same leaderboard is kept once.
+        if (scores.add(leaderboardID + SCORE_SEPARATOR + value))
+        {
+            preferences_.edit().putStringSet(PENDING_SCORES, scores).apply();
+        }
+    }
+
+    private synchronized void keepPendingAchievement(String achievementID)
+    {
+        if (achievementID == null)
+        {
+            return;
+        }
+        Set<String> achievements = new HashSet<String>(preferences_.getStringSet(PENDING_ACHIEVEMENTS, new HashSet<String>()));
+        // Unlocking twice while signed out keeps the achievement once.
+        if (achievements.add(achievementID))
+        {
+            preferences_.edit().putStringSet(PENDING_ACHIEVEMENTS, achievements).apply();
+        }
+    }
+
+    /**
+     * Hands every kept score and achievement to the service and forgets them. Only called right
+     * after a successful signIn(), so service_ is connected.
+     */
+    private synchronized void submitPendingProgress()
+    {
+        Set<String> scores = preferences_.getStringSet(PENDING_SCORES, null);
+        Set<String> achievements = preferences_.getStringSet(PENDING_ACHIEVEMENTS, null);
+        if (scores == null && achievements == null)
+        {
+            return;
+        }
+        if (scores != null)
+        {
+            for (String entry : scores)
+            {
+                int separator = entry.lastIndexOf(SCORE_SEPARATOR);
+                if (separator < 0)
+                {
+                    continue;
+                }
+                try
+                {
+                    service_.submitScore(entry.substring(0, separator), Integer.parseInt(entry.substring(separator + 1)));
+                }
+                catch (NumberFormatException e)
+                {
+                    // A damaged entry is skipped; it is forgotten with the others below, so it
+                    // cannot hold up later sign-ins.
+                }
+            }
+        }
+        if (achievements != null)
+        {
+            for (String achievementID : achievements)
+            {
+                service_.unlockAchievement(achievementID);
+            }
+        }
+        preferences_.edit().remove(PENDING_SCORES).remove(PENDING_ACHIEVEMENTS).apply();
     }
 
     private void showScreen(final Intent screen, final int requestCode)
